When a message is sent, the local copies of an image are deleted and the message's local paths are cleared before anything goes out. If the send then fails, the picture on disk is gone and the message no longer knows where it was, so there is nothing left to show or send again.

An image's local files should go only once the send is reported successful. After a failed send the files should still be there, and a message of any type should have its local paths back by the time the caller hears of the failure. The outgoing data must stay as it is.

The trouble is one of order. At the start of `run`, an image message has the file behind `getLocalPath` deleted, then the file behind `getThumbLocalPath`, and after that both paths are set to null. All of this happens before the message is turned into JSON and handed to the bubble API or to `MqttManager`, so the local copies are given up before anyone knows whether the send works.

A failed send is an ordinary outcome here. The header says that local failures report false with 10010 at once and that other results arrive later through the listeners. In both cases the caller gets a false result about a message whose files have already been deleted. For other types the files survive, because deletion applies only when the type is "image", but the paths are cleared for them too. A failed video would still be on disk with nothing in the message pointing to it.

What I want is for the result to decide. Success deletes the image files, as happens today but later. Failure leaves the files alone and puts both paths back. The natural place for this is the wrapper callback that the task already creates. It is never null, even when the task itself was given a null callback, and it is the object through which results come back. Putting the decision there means no failure branch needs its own cleanup.

The simplest alternative is to move the deletion into the success case and keep clearing the paths for good. I reject that because the kept files would be orphans: they would take up space while the message had lost track of them. Keeping the files and keeping the paths only make sense together.

Another alternative is not to clear the paths at all until success. That is riskier, because the message map is built from the message right after the clearing, and a local path might then end up in the outgoing JSON. I don't want to change what a server receives. So the paths still come off the message before the map is built, and they go back only when a failure is reported. By then the map has been made without them, which holds even for a failure reported at once.

To do this the task has to remember three things when it starts: the local path, the thumbnail path and whether the type is "image". I keep them as private fields and make them volatile, since the result can arrive later through a listener and possibly on a different thread from the handler. Recording the type at the start also means the delete decision rests on what the message was when it was sent, which matches the moment at which the present check is made.

Take an image with local path `/cache/a.jpg` and thumbnail `/cache/a_t.jpg`, sent to a room where the send fails with 10010. Under the present lines both files are deleted, both getters return null, and the caller hears false and 10010. Under the new lines the caller hears the same false and 10010, but both files are still on disk and the getters return `/cache/a.jpg` and `/cache/a_t.jpg` again. If the same message succeeds, both files are deleted just before the caller hears true, and the getters return null, as they do now.

Take a video with local path `/cache/v.mp4` and no thumbnail. Today its file stays but its path is null after any send. With the change, a success gives exactly that result. A failure gives the message `/cache/v.mp4` back, and the thumbnail path is set to the null it had before. No file is touched in either case.

Order inside the wrapper matters. I settle the local copies first and forward the result second, so a caller that reacts to a failure by looking at the message, or by sending it again straight away, already finds the paths in place. It also keeps today's guarantee on success: when the caller hears true, deletion has already been attempted. If no callback was supplied, the copies are still settled, because that step sits outside the null check.

Deletion keeps its present tolerance. A null path is skipped, an exception is swallowed, and the boolean from `delete` is ignored. A message that has been sent must not look failed because a cache file could not be removed. Since the logic is the same for both files, one small helper serves them both. The deletes now run on whichever thread delivers the result; two single-file deletes are cheap enough that I don't think posting them back to the handler is worthwhile.

There are limits to accept. While the result is pending, the message has no local paths, just as now, but the files still exist. If the process dies in that window, an image copy can be left behind, where today it would already be gone. I prefer a stray file to a lost picture. If the same failure is reported twice, the restore simply writes the same values again. A success followed by a failure would put back paths to deleted files, but the listeners probably report once per send, and that is worth checking.

Callers need no change. `MediaUploadListener` and `QueueDrainTask` both post this task with the sender, the message and a callback, and the constructor stays as it is. What they may notice is that a message has its paths again after a failure. If a retry treats a present local path as a reason to upload again, it would probably repeat the upload rather than reuse an earlier one; that still has to be checked on the retry side.

Tests should use real temporary files. An image that succeeds should leave neither file and have null paths. An image that fails should leave both files and have both original paths, already visible inside the callback. A non-image should keep its file in both cases and regain its path only on failure. One case should pass a null callback and still see the files settled, and one should confirm that the local paths are null on the message while the result is pending. The header and the class comment also describe the old early deletion or say nothing of the copies, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Runs on the sender's handler as the last step of a send, after any upload and index assignment.
- * It deletes an image's local copies, turns the message map into JSON with ChatManager's Gson, and
- * then hands it either to the bubble API through BubbleRequestCallback or to MqttManager through
- * MqttActionListener. Local failures report false with 10010 at once; otherwise the result arrives
- * later through those listeners.
+ * It takes the local paths off the message, turns the message map into JSON with ChatManager's
+ * Gson, and then hands it either to the bubble API through BubbleRequestCallback or to MqttManager
+ * through MqttActionListener. Local failures report false with 10010 at once; otherwise the result
+ * arrives later through those listeners. An image's local copies are deleted only when success is
+ * reported; a failure keeps them and gives the message its local paths back.
  */
 package o;
 
@@ -21,11 +22,19 @@
 /**
  * Builds the message map and sends it. A TordaNex room sends it as a bubble API request, and any
  * other room publishes it over MQTT to the room's topic.
+ *
+ * <p>The local copies of an image outlive the attempt: they are deleted once the send succeeds,
+ * while a failed send leaves the files in place and the message's local paths as they were.
  */
 final class PublishTask implements Runnable {
     final MessageCallbacks.Callback callback;
     private TalkInfo message;
     private MessageSender sender;
+    // What the message held when run started. The result callback reads these, possibly on another
+    // thread.
+    private volatile String localPath;
+    private volatile String thumbLocalPath;
+    private volatile boolean image;
 
     PublishTask(MessageSender sender, TalkInfo message, MessageCallbacks.Callback callback) {
         this.sender = sender;
@@ -35,23 +44,14 @@
 
     @Override
     public final void run() {
-        // Local image files are deleted before sending. Delete errors are swallowed, and the paths
-        // are cleared afterward whether or not deletion worked.
-        if (message.getLocalPath() != null && "image".equals(message.getType())) {
-            try {
-                new File(message.getLocalPath()).delete();
-            } catch (Exception e) {
-            }
-        }
+        // No file is deleted yet. The paths and the type are remembered until the result is known,
+        // and settleLocalCopies then decides what happens to them.
+        localPath = message.getLocalPath();
+        thumbLocalPath = message.getThumbLocalPath();
+        image = "image".equals(message.getType());
 
-        if (message.getThumbLocalPath() != null && "image".equals(message.getType())) {
-            try {
-                new File(message.getThumbLocalPath()).delete();
-            } catch (Exception e) {
-            }
-        }
-
-        // Both paths are cleared for every message type, not only for images.
+        // Both paths are cleared for every message type, not only for images, so that the map built
+        // next does not carry them. A failed send puts them back.
         message.setLocalPath(null);
         message.setThumbLocalPath(null);
 
@@ -69,10 +69,13 @@
         }
 
         // The wrapper gives the listeners below a non-null callback even when this task was given
-        // null, and it forwards only when the original callback exists.
+        // null, and it forwards only when the original callback exists. The local copies are
+        // settled first, so the original callback already sees the message in its final state.
         MessageCallbacks.Callback callback = new MessageCallbacks.Callback() {
             @Override
             public final void onComplete(boolean success, int code) {
+                settleLocalCopies(success);
+
                 if (PublishTask.this.callback != null) {
                     PublishTask.this.callback.onComplete(success, code);
                 }
@@ -130,4 +133,35 @@
             }
         }
     }
+
+    /**
+     * Finishes with the local copies once the result is known. Success deletes the files of an
+     * image. Failure touches no file and puts both paths back on the message, whatever its type.
+     */
+    private void settleLocalCopies(boolean success) {
+        if (!success) {
+            message.setLocalPath(localPath);
+            message.setThumbLocalPath(thumbLocalPath);
+            return;
+        }
+
+        // The message's own paths were cleared before sending and stay cleared.
+        if (image) {
+            deleteLocalCopy(localPath);
+            deleteLocalCopy(thumbLocalPath);
+        }
+    }
+
+    /**
+     * Deletes one local file, if there is a path. Delete errors are swallowed, because the message
+     * has already been sent by then.
+     */
+    private static void deleteLocalCopy(String path) {
+        if (path != null) {
+            try {
+                new File(path).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
